HomeActivity can only be opened on the scan screen. Another part of the app that wants to send the user straight to history, the home screen or settings has no way to do it. The only exception is settings, through the "my_setting_param" extra, and that works only on an instance that is already running. Callers need one documented intent extra, EXTRA_OPEN_SCREEN, that names the screen to show. It should work both when the activity is launched and when it is brought back to the front. The existing settings request must keep working, and intents that name no screen, such as NFC tag discoveries, must still reach the scan fragment.

Today onCreate always ends on the scan screen. It calls showScan(), which selects drawer item 0, stores 1 under "openSettingScreen", replaces the frame with an NfcFragment and adds the only back-stack entry, "scan". Nothing in onCreate looks at the launching intent. onNewIntent knows exactly one request. If the intent has extras and "my_setting_param" equals "my_setting", it calls showMySettings(). Every other intent goes to the NfcFragment in the frame through onNfcIntent, or is dropped when no NfcFragment is showing. So history and home can only be reached through the drawer, and settings can only be reached from outside when the activity is already alive.

What I want is one extra that callers put on an intent to say which screen to open, handled the same way on a fresh launch and on a delivery to a running instance. I'll call the extra "open_screen" and expose it as EXTRA_OPEN_SCREEN. Its values are public constants for scan, home, history and settings. For the values I reuse the fragment tags the show methods already use: "scan", "home", "history" and "mysettings". That keeps one vocabulary for screens inside the activity instead of adding a second one.

The decision logic lives in a small private method, getRequestedScreen(Intent). It returns a screen name, or null when the intent asks for nothing. The legacy request is checked first: "my_setting_param" equal to "my_setting" maps to the settings screen. An intent that carries both the old and the new extra therefore behaves exactly as it does now. If the old request is absent, the method reads EXTRA_OPEN_SCREEN and returns it only if it is one of the four known names. An unknown value, a missing extra or an intent with no extras at all gives null.

Returning null for unknown values matters because of the else branch in onNewIntent. An intent that is not a screen request has to keep flowing to NfcFragment.onNfcIntent, just as it does today. If a misspelled screen name made onNewIntent swallow the intent, a caller's typo would silently break tag handling. Treating it as "no request" keeps the old path intact.

The second piece is a public showScreen(String) that dispatches to showHistory, showHome, showMySettings or showScan. I considered a separate branch for each screen directly inside onNewIntent. A single dispatcher is better because onCreate needs the same mapping, and the activity then has one place that knows how names map to fragments. The scan case needs care. If the frame already holds an NfcFragment, calling showScan again would push a second "scan" entry onto the back stack and create a fresh fragment for nothing. So in that case showScreen does nothing. I deliberately do not call refreshScanFragment() there. onNewIntent runs while the activity is paused, and re-enabling NFC foreground dispatch outside the resumed state is likely to fail. The fragment probably re-arms dispatch itself when the activity resumes. An unknown name passed to showScreen also does nothing.

In onCreate, showScan() still runs first and unchanged. The comment there says the scan fragment is the first screen and the only one added to the back stack, and I want that to stay true. After it, and only when savedInstanceState is null, I read the requested screen from getIntent(). If it is something other than scan, I call showScreen. Skipping scan in onCreate is not only an optimisation. Right after showScan() commits, the transaction has not run yet, so findFragmentById(R.id.frame) would still return null. The guard in showScreen would then miss the pending NfcFragment and add a second scan entry. Checking for SCREEN_SCAN before calling avoids that entirely.

The savedInstanceState check keeps a recreated activity from re-applying a launch request that the user has probably moved away from. Recreation itself still ends on scan through the unconditional showScan(), exactly as it does now. I am not changing that; restoring the last screen across recreation is a different concern.

Because history, home and settings replace the frame without a back-stack entry, a launch straight into history leaves the scan entry underneath. Back then behaves as it does for any non-home fragment today: onBackPressed sees a fragment that is neither HomeFragment nor NfcFragment and calls showScan(). A launch into home lands on HomeFragment, where back falls through to super.onBackPressed(). That matches what already happens when home is reached through the drawer callback.

To make the feature easy to use from other activities, I add a static createIntent(Context, String) that builds the intent for HomeActivity, puts the extra and adds FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP. With those flags an existing HomeActivity in the task comes to the front and receives the request through onNewIntent instead of a second instance being stacked. It is a convenience only. Callers that build their own intent with EXTRA_OPEN_SCREEN get the same handling.

Two concrete cases. First, an intent delivered to a running instance with "open_screen" set to "history". Under the present lines it has extras, but "my_setting_param" is null, so it goes to onNfcIntent if an NfcFragment is showing and the screen does not change. Under the new lines getRequestedScreen returns "history", and showScreen calls showHistory(), which selects drawer item 2 and replaces the frame with a HistoryFragment tagged "history". Second, an intent with "my_setting_param" equal to "my_setting" and "open_screen" equal to "home". Today it opens settings. With the new lines the legacy check runs first, so it still opens settings.

A fresh launch with "open_screen" equal to "mysettings" now ends in the following state. The back stack holds one "scan" entry. Drawer item 1 is selected. The frame holds the settings fragment. "openSettingScreen" still holds 1, since showScan() ran first. Before this change the same launch simply ended on scan.

Beyond the code, the class header comment has to be corrected. It currently says new intents either switch to settings or go to the NfcFragment, which will no longer be the full story. The comment in onNewIntent changes in the same way. The drawer-index comment above showHistory stays accurate, and no existing method signature changes. The three callers, HomeFragment and SettingsFragment calling clearFullscreenFlag() and the drawer helper calling showHistory(), are untouched.

Tests should cover the following. Each of the four values via onNewIntent shows the matching fragment tag. "scan" while an NfcFragment is showing leaves the back-stack count unchanged. An unknown value, and an intent with unrelated extras, still reach onNfcIntent. The legacy "my_setting" request still wins over the new extra. A fresh launch with "history" ends with one back-stack entry and a HistoryFragment in the frame. A recreation with a saved state does not re-apply the extra.

@@ -2,8 +2,10 @@
  * Hosts the main drawer-based screen. onCreate marks AppState ready, requests storage permissions,
  * sets up the toolbar and drawer, and opens the NFC scan fragment in the shared frame container.
  * The show methods replace that frame with history, home, scan or settings fragments.
- * onBackPressed walks back through them before finishing. New intents either switch to settings or
- * go to the current NfcFragment, and each resume starts the PdmReaderForNfc service. For the
+ * onBackPressed walks back through them before finishing. A launching or new intent may name the
+ * screen to open through EXTRA_OPEN_SCREEN (or ask for settings through the older
+ * "my_setting_param" extra); any other new intent goes to the current NfcFragment. Each resume
+ * starts the PdmReaderForNfc service. For the
  * motor-protection domain it also registers DangerWarningCallbacks on the application and on
  * itself.
  */
@@ -62,6 +64,27 @@
      */
     public BackHandlingFragment mSelectedFragment;
 
+    /**
+     * Intent extra naming the screen to open, one of the SCREEN_ values below. Honoured when the
+     * activity is first created and when a new intent reaches the running activity.
+     */
+    public static final String EXTRA_OPEN_SCREEN = "open_screen";
+    public static final String SCREEN_SCAN = "scan";
+    public static final String SCREEN_HOME = "home";
+    public static final String SCREEN_HISTORY = "history";
+    public static final String SCREEN_SETTINGS = "mysettings";
+
+    /**
+     * Builds an intent that opens this activity on the given screen. The flags bring an already
+     * running instance to the front so that it receives the request through onNewIntent.
+     */
+    public static Intent createIntent(Context context, String screen) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_OPEN_SCREEN, screen);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +106,15 @@
         // The scan fragment is the first screen and the only one added to the back stack.
         showScan();
 
+        // A launch that names another screen switches to it on top of the scan entry. On
+        // recreation the extra is not applied again.
+        if (savedInstanceState == null) {
+            String requestedScreen = getRequestedScreen(getIntent());
+            if (requestedScreen != null && !SCREEN_SCAN.equals(requestedScreen)) {
+                showScreen(requestedScreen);
+            }
+        }
+
         if (deviceDomain != null && deviceDomain.equals(DeviceDomain.MOTOR_PROTECTION)) {
             dangerWarningCallbacks = new DangerWarningCallbacks();
             getApplication().registerActivityLifecycleCallbacks(dangerWarningCallbacks);
@@ -101,6 +133,26 @@
 
     private void returnHome() {
         showHome();
+    }
+
+    /**
+     * Returns the screen an intent asks for, or null when it asks for none. The older
+     * "my_setting_param" request maps to the settings screen; an unknown EXTRA_OPEN_SCREEN value
+     * counts as no request.
+     */
+    private String getRequestedScreen(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return null;
+        }
+        if ("my_setting".equals(intent.getStringExtra("my_setting_param"))) {
+            return SCREEN_SETTINGS;
+        }
+        String screen = intent.getStringExtra(EXTRA_OPEN_SCREEN);
+        if (SCREEN_SCAN.equals(screen) || SCREEN_HOME.equals(screen)
+                || SCREEN_HISTORY.equals(screen) || SCREEN_SETTINGS.equals(screen)) {
+            return screen;
+        }
+        return null;
     }
 
     @Override
@@ -156,6 +208,25 @@
             navigationHelper.setupDrawer(drawerLayout, toolbar, () -> {
                 returnHome();
             });
+        }
+    }
+
+    /**
+     * Shows one of the SCREEN_ values; an unknown value does nothing. A scan request while the
+     * frame already shows an NfcFragment also does nothing, so that no second scan entry lands on
+     * the back stack.
+     */
+    public void showScreen(String screen) {
+        if (SCREEN_HISTORY.equals(screen)) {
+            showHistory();
+        } else if (SCREEN_HOME.equals(screen)) {
+            showHome();
+        } else if (SCREEN_SETTINGS.equals(screen)) {
+            showMySettings();
+        } else if (SCREEN_SCAN.equals(screen)) {
+            if (!(getSupportFragmentManager().findFragmentById(R.id.frame) instanceof NfcFragment)) {
+                showScan();
+            }
         }
     }
 
@@ -209,10 +280,12 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // A "my_setting" request switches to settings. Any other intent, such as an NFC tag
-        // discovery, goes to the NfcFragment if one is showing and is otherwise dropped.
-        if (intent.getExtras() != null && "my_setting".equals(intent.getStringExtra("my_setting_param"))) {
-            showMySettings();
+        // An intent that names a screen (or the older "my_setting" request) switches to it. Any
+        // other intent, such as an NFC tag discovery, goes to the NfcFragment if one is showing
+        // and is otherwise dropped.
+        String requestedScreen = getRequestedScreen(intent);
+        if (requestedScreen != null) {
+            showScreen(requestedScreen);
         } else {
             Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.frame);
 
